When a refresh returns no donation records, the batch passed to `addItem` can be null. In that case `addItem` empties the list and then throws before it tells the list view about the change. The adapter is left with no data while the view still expects the old rows. Any null record inside a batch is stored as-is and only fails later, when its row is drawn.

Both cases should leave the adapter consistent. A null batch should count as empty: the clear still happens and the view is refreshed. Null records should not become rows.

Today `addItem` has three steps. It clears `this.list` when `clear` is true, calls `this.list.addAll(list)`, and then calls `notifyDataSetChanged()`. The comment above the `addAll` line admits that the batch must be non-null, because `ArrayList.addAll` throws a NullPointerException on a null argument. The order of the steps makes this worse than a plain exception. The clear has already happened when the throw comes, and the notification never runs. The adapter's contents and the list view's idea of them drift apart.

The only caller passes `response.data` as the batch and `isRefresh` as the clear flag. A refresh whose response carries no records is therefore the risky case. It is probably common for a user with no donations yet, if the server leaves `data` out instead of sending an empty array.

Take an adapter that currently holds 5 rows and receives `addItem(null, true)`. Under the present lines the list is cleared, and `addAll(null)` throws into the network callback. `notifyDataSetChanged` is skipped. The list view still believes there are 5 rows while `getCount()` now returns 0. On its next layout pass it probably either complains that the adapter changed without a notification, or calls `getView` with position 0, where `list.get(position)` throws an IndexOutOfBoundsException. Either way the screen crashes on a refresh, the one moment the user expects it to reset cleanly.

Under the new lines the same call clears the list, finds a null batch, and adds nothing. It then notifies, so `getCount()` is 0 and the view shows an empty list. When `clear` is false, a null batch simply means there is nothing to append. The list is left alone and the view is notified as it already is for any append.

The second weakness is of the same kind but shows up later. `addAll` copies whatever the batch holds, null entries included. `getView` takes `list.get(position)` and reads `donationEntity.title` and `donationEntity.dates` straight away. A null record is therefore accepted silently by `addItem` and only fails when its row scrolls into view. At that point the stack trace points at the adapter's drawing code, not at the data that caused it.

For example, `addItem` with the batch [a, null, b] and `clear` false on an empty adapter today gives a count of 3. Row 0 draws, and row 1 throws a NullPointerException at the `title` read. With the change the count is 2, holding a and b. The timeline logic in `getView` then treats a as the first row, with its top line hidden. It treats b as the last row, with its bottom line and `splite_line` hidden. That is the normal two-row picture.

I considered a few alternatives. One is to keep `addAll` and just check the batch for null before calling it. That fixes the refresh crash but still lets null records through to `getView`. Another is to put a null check in `getView` itself and leave the row blank. That is worse. It would draw an empty entry on the timeline, and the connector lines would treat it as a real donation, so a gap would appear as a row. Filtering while copying is the one place that sees every record on its way in. It also keeps `getCount()` honest, and the first, last and single-row checks in `getView` rely on that count. Copying element by element instead of through `addAll` changes nothing for well-formed batches: order and contents are the same.

I also considered checking the batch before clearing, and throwing without touching the list. That would keep the adapter consistent, but it still crashes the caller on a response it has no reason to treat as an error. Treating null as "no records" matches what a refresh with no data means.

A few things stay as they are. `removeItem` keeps its current behaviour. The signature of `addItem` is unchanged, so the caller still compiles and gets the same result for every non-null batch without null entries. Two things do change for callers. A null batch no longer throws. Null entries no longer count towards `getCount()`. The comment above the old `addAll` line becomes false, so it has to be replaced with one that describes the new rules. The summary at the top of the file, which explains what `addItem` does, should mention them too.

A test should pin down four cases. After a few rows have been added, `addItem(null, true)` leaves `getCount()` at 0 and notifies a registered DataSetObserver. `addItem(null, false)` leaves the existing rows alone and still notifies. A batch with a null in the middle yields only the non-null records, in their original order. A well-formed batch behaves exactly as before, both in append mode and with `clear` set.

@@ -1,7 +1,8 @@
 /*
  * Lists donation records, one title and one date per row, drawn as a vertical timeline whose
  * connector lines depend on the row's position. addItem appends a batch, or first empties the list
- * when clear is true, and removeItem empties it; both refresh the view. getView reuses rows
+ * when clear is true, treating a null batch as empty and skipping null records, and removeItem
+ * empties it; both refresh the view. getView reuses rows
  * through a ViewHolder tag and then sets top_line, bom_line and splite_line visibility for the
  * first, last and single-row cases.
  */
@@ -97,9 +98,18 @@
 		if (clear) {
 			this.list.clear();
 		}
-		// The batch must be non-null, since ArrayList.addAll throws NullPointerException on a null
-		// argument.
-		this.list.addAll(list);
+		// A refresh that brings no records may hand over a null batch. It counts as empty, so the
+		// clear above still takes effect and the view is still notified, instead of the data being
+		// emptied and an exception thrown before notifyDataSetChanged runs.
+		if (list != null) {
+			// Null records are skipped: getView reads title and dates from every row, so a null
+			// entry would only fail later, while the list is being laid out.
+			for (PersonalDonationEntity entity : list) {
+				if (entity != null) {
+					this.list.add(entity);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
